AttributeParameterValue can be read from the JSON object form used by network analysis requests (attributeName, parameterName, value), but it cannot be written back to that form. Anyone who builds a request from these objects has to assemble the JSON by hand and keep the field names in step with the reader. That is easy to get wrong. We want the class to produce its own JSON, both as a single object and as an array of values. The output should read back through the existing parser into an equal object, including when some fields are unset.

Today the class reads JSON and nothing else. The static fromJson(JsonParser) checks JsonUtils.isPresent on the parser. If that passes, it creates an empty instance and loops until END_OBJECT. In the loop it takes each field name, steps to the value token and stores jp.getText() into attributeName, parameterName or value. Any other field is skipped with skipChildren. There is no counterpart that turns an instance into JSON, so the class knows its wire format in only one direction.

Within the program, ClosestFacilityParameters and ServiceAreaParameters both collect these objects through fromJson, and NetworkAnalysisParameters hands them out as an array through getAttributeParameterValues. Whatever sends that array to a service probably writes the three field names out by hand somewhere. That is the gap: the field names "attributeName", "parameterName" and "value" are spelled in this class for reading, and would have to be spelled again elsewhere for writing, with nothing tying the two together.

I want the writing side to live next to fromJson, in the class that owns the fields. I add an instance method toJson(JsonGenerator) that writes one object onto a generator the caller supplies. It mirrors fromJson, which works on a parser the caller supplies. It does not flush or close the generator, so a caller can embed the object inside a larger request document and keep writing after it. On top of that I add a no-argument toJson() that returns the object as a String, and a static toJson(AttributeParameterValue[]) that returns a JSON array of them, since the parameter classes hold these values as arrays. Both string variants make their own generator with new JsonFactory().createJsonGenerator over a StringWriter and close it before reading the writer, so everything is flushed into the string.

The first real decision is the type of the value field. On the reading side, jp.getText() turns a string token "4" into "4" and a number token 4 into "4" as well, so the held value loses any record of its JSON type. On the writing side I could try to guess and emit a number when the text parses as one. But that would rewrite "04" as 4 or "1e3" as 1000.0, and it would guess wrong for attributes whose values are numeric-looking strings. Writing the held String with writeStringField keeps the text exactly as stored. The reader accepts either form and gets the same text back, so the round trip holds. Nothing already in the class stores a type, so I do not invent one.

The second decision is what to do with null fields. Writing JSON null looks natural, but fromJson would read it back wrongly: for a VALUE_NULL token getText returns the four characters "null", so a null value would come back as the string "null". The new object would then not be equal to the original under equals, which compares the three fields null-safely. Leaving a null field out avoids that. fromJson never sees the field, and the new instance keeps the default null for it. So toJson writes each of the three fields only when it is non-null, and the object is always opened and closed even if all three are missing.

Here is an example. With new AttributeParameterValue("Height Restriction", "Vehicle Height", "4"), today the only option is to build the string by hand. With the new method, toJson() returns {"attributeName":"Height Restriction","parameterName":"Vehicle Height","value":"4"}, since Jackson's default generator writes no spaces. Feeding that back to fromJson on a parser at the opening brace gives an instance whose three fields are those same strings, so equals is true and the hash codes match.

A second example covers the empty case. An instance made with the no-argument constructor has all three fields null. Its toJson() gives {}. Reading {} through fromJson produces a new empty instance, and the loop ends at the first END_OBJECT. Both objects hash to 29791, as the comment in hashCode works out for three nulls, and equals is true. If I had chosen JSON null instead, the result would be {"attributeName":null,"parameterName":null,"value":null}, and reading it back would store the string "null" three times. That is the failure the omission avoids.

For the array helper, I treat a null array as empty and write [], because a caller that has no values should still get valid JSON rather than a null string or an exception. Null elements inside the array are skipped, not written as JSON null. A null element carries no attribute, parameter or value, and writing null would give the reader an element that is not an object. Skipping means the array holds only real entries. The reading side in ClosestFacilityParameters turns an empty collection into a null array, so an empty or all-null input round-trips to that same "nothing set" state.

Errors follow the pattern fromJson already uses. It wraps IOException in a RuntimeException, and the new methods do the same rather than declaring a checked exception. That keeps the signatures as simple as the reader's, so callers do not need try blocks that the rest of this API does not ask for. With a StringWriter underneath, an IOException is not expected in practice. With a caller-supplied generator writing to a stream it can happen, and then it surfaces as an unchecked exception, just as a read failure does now.

I considered putting the writer into JsonUtils beside isPresent, since that is where shared JSON helpers probably live. But the writer needs the three field names and the null rule, and those belong to this class. Keeping them next to fromJson puts both directions of the format in one place. A later field would then be added to both at once. I also considered overriding toString to produce the JSON. But toString is a general contract that callers may already rely on for logging, and the array variant would not fit there anyway, so a named method is clearer.

The changes elsewhere in the file are small and serve the same purpose. The imports gain java.io.StringWriter, org.codehaus.jackson.JsonFactory and org.codehaus.jackson.JsonGenerator, all from the JSON library the file already uses. The class comment now says the structure can be both read from and written to its JSON object form, and names the three fields. The fromJson comment points to toJson as the writer of the layout it reads. The existing constructors, getters, the misspelled setParamterName and fromJson itself keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin the round trip for a fully set instance: toJson, then fromJson, then equals and hashCode. It should pin the exact string for one known instance, so the field order attributeName, parameterName, value and the string typing of value cannot drift. It should check the empty instance gives {} and reads back equal. It should also check a partly set instance, such as only value set, and confirm the missing fields are absent from the output rather than null. For the array form, it should check that a null array gives [] and that null elements are dropped.

One thing still has to be checked when writing those tests: where JsonUtils.isPresent expects the parser to be positioned. It probably wants the current token to be START_OBJECT, so a test that parses the output of toJson() probably needs to call nextToken once before handing the parser to fromJson. That is how the parameter classes presumably call it, since they pass a parser already walking through a larger document.

@@ -1,14 +1,19 @@
 package com.esri.core.tasks.ags.na;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import com.esri.core.internal.util.JsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Structure that specifies the parameters of a restriction attribute.
+ * Structure that specifies the parameters of a restriction attribute. It can be read from and
+ * written to the JSON object form used by network analysis requests, which holds the fields
+ * attributeName, parameterName and value.
  */
 @Deprecated
 public class AttributeParameterValue {
@@ -46,6 +51,7 @@
 	/**
 	 * Returns null unless JsonUtils.isPresent accepts the parser's current position. Otherwise it
 	 * reads field/value pairs until the object's END_OBJECT, leaving the parser on that token.
+	 * toJson writes the layout that this method reads.
 	 */
 	public static AttributeParameterValue fromJson(JsonParser jp) {
 		AttributeParameterValue attributeParameterValue = null;
@@ -77,6 +83,49 @@
 	}
 
 	/**
+	 * Writes this instance as a JSON object with the fields attributeName, parameterName and
+	 * value, the layout that fromJson reads. A field that is null is left out, so fromJson reads
+	 * it back as null. The value is written as a string, as it is held here.
+	 * 
+	 * @param generator
+	 *            the generator to write to. It is neither flushed nor closed.
+	 */
+	public void toJson(JsonGenerator generator) {
+		try {
+			generator.writeStartObject();
+			if (attributeName != null) {
+				generator.writeStringField("attributeName", attributeName);
+			}
+			if (parameterName != null) {
+				generator.writeStringField("parameterName", parameterName);
+			}
+			if (value != null) {
+				generator.writeStringField("value", value);
+			}
+			generator.writeEndObject();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns this instance as a JSON object string, as written by toJson(JsonGenerator).
+	 * 
+	 * @return the JSON representation of this instance.
+	 */
+	public String toJson() {
+		StringWriter writer = new StringWriter();
+		try {
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			toJson(generator);
+			generator.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return writer.toString();
+	}
+
+	/**
 	 * 
 	 * @param o
 	 * @see Object#equals(Object)
@@ -187,4 +236,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the given values as a JSON array string, each element written as by
+	 * toJson(JsonGenerator). A null array gives an empty array, and null elements are skipped.
+	 * 
+	 * @param values
+	 *            the attribute parameter values to write, may be null.
+	 * @return the JSON array representation of the values.
+	 */
+	public static String toJson(AttributeParameterValue[] values) {
+		StringWriter writer = new StringWriter();
+		try {
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			generator.writeStartArray();
+			if (values != null) {
+				for (AttributeParameterValue attributeParameterValue : values) {
+					if (attributeParameterValue != null) {
+						attributeParameterValue.toJson(generator);
+					}
+				}
+			}
+			generator.writeEndArray();
+			generator.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return writer.toString();
+	}
+
 }
